The moving-mesh host can make the interface go at the end (detach=1), but it cannot show what happens when the frame utility attaches to the frames again afterwards. A utility that leaves stale frames or features behind, or fails to rebuild what it removed, goes unnoticed. I want an input, reattach=1, that makes the interface go and then has the utility attach again. The resulting frame changes should be printed as usual. Every frame or frame feature that does not come back as it was before the interface went should be reported, followed by a one-line verdict.

Today the end of `run` prints the frame changes made by the hooks. If `detach` is "1", it then calls `frameUtil.detachPhysics(app)` and prints the changes again. That ends the frame utility's life cycle at the point where it lets go. The other half, attaching again to frames it has already worked on, is where utilities tend to go wrong: a feature left over from the first attachment, a frame whose coordinates are not reset, or a frame feature that detaching removed and attaching does not put back. The host exercises `setupFrames` only once, in the constructor, so none of this can be observed.

The diff printing in `frames()` already shows what each step changes, but only relative to the step just before. After a detach and a second attach it prints two sets of differences, and a reader would have to line them up by hand to tell whether the end state matches the start state. The useful comparison is between the frames just before the interface went and the frames after the utility attached again. That calls for a snapshot and a direct comparison, not a third run of `frames()`.

The snapshot costs nothing. After `frames()` runs, the field `frames` holds the map from `model.describeFrames()` for the current state. I keep a local reference `before` to it before detaching. `frames()` replaces the field rather than mutating the map, so `before` stays intact through the later calls. This assumes `describeFrames` returns a fresh map each time, which it probably does, since `frames()` already relies on that to diff against the previous state.

Flow: when `reattach` is "1", the interface goes just as with `detach=1`, and `frames()` prints what detaching changed. Then `frameUtil.setupFrames(app, new MultiphysicsEvent())` runs, the same call the constructor makes, and `frames()` prints what the second attachment changed. Finally a new private method compares the current `frames` with `before`.

The method reports in three ways, reusing the existing record convention of splitting the key on its space into kind and name. A key present before but gone now is recorded as kind plus "-not-restored" with the old value. A key whose value changed is recorded as kind plus "-restored-differently", with the value shown as old -> new. A key that exists only after the second attachment is recorded as kind plus "-new-on-reattach". A summary record "reattach" under the utility's mode name then says either "restored" or how many entries differ. That last line gives a test a single thing to check, while the individual records say exactly what went wrong.

I considered comparing against the state right after the constructor's attachment instead. That state does not yet include the frame features that the contributors add through `addFrameFeatures`, or the second interface from `add`. Every such feature would be reported as missing even when the utility did nothing wrong, so the pre-detach state is the fair baseline.

Edge cases. `reattach=1` implies the detach, so the outer condition becomes `detach` "1" or `reattach` "1"; without `reattach`, `detach=1` behaves exactly as now. If the input is `attach=0`, the constructor never called `setupFrames`, but `reattach=1` still calls it once after detaching. The comparison then shows what a first attachment after a detach does, which is still a meaningful result, and I state this in the input description. An entry that is unchanged produces no record, so a perfect round trip prints only the usual `frames()` diffs plus the one "reattach … restored" line.

The name has to go into `INPUTS` too. Main strips those keys from the parameters before settings are applied, and without that "reattach" would leak into the feature's parameters. The class comment and the input list in the Javadoc describe the life cycle and the inputs, so both get the new step.

Two examples. With detach=1 alone, the records end with the detach diff exactly as today, and no "reattach" line appears. With reattach=1 and a utility that restores everything, the output gains the detach diff, then the attach diff (the inverse of the detach diff), then "reattach <mode> restored". Suppose instead a utility whose detach removes a frame feature that `setupFrames` does not recreate. The detach diff shows that feature as "-removed", the attach diff does not bring it back, a "-not-restored" record names it with its old value, and the summary reads "1 differ".

A test should pin down the "restored" verdict for `ale` and `dg` with reattach=1. It should check that detach=1 output is unchanged, and that a utility which drops a feature yields the "-not-restored" record and a count of 1.

@@ -27,15 +27,18 @@
  * The host's part for a physics interface whose mesh or geometry moves (the deformation classes,
  * or any class given frame=): the geometry starts with one frame in every role; the interface gets
  * its frame utility and properties, and the utility attaches to the frames; then the class's hooks
- * run and the interface can go again. Each change to the frames and their features is printed.
+ * run and the interface can go again, and the utility can attach once more. Each change to the
+ * frames and their features is printed.
  *
  * Inputs: frame=ale|dg (the frame utility by its mode name; ale), coords=a,b,c (the coordinates of
  * the shared frame; x,y,z), attach=0 (the utility leaves the frames as they are), detach=1 (the
- * interface goes at the end), constraints=0 (the interface takes no constraints), add=type (a
- * second interface of that type is added to the model).
+ * interface goes at the end), reattach=1 (the interface goes at the end and the utility attaches
+ * again, even after attach=0; each frame and frame feature that does not come back as it was before
+ * the interface went is printed, then whether all came back), constraints=0 (the interface takes no
+ * constraints), add=type (a second interface of that type is added to the model).
  */
 class MovingMesh {
-    static final List<String> INPUTS = Arrays.asList("frame", "coords", "attach", "detach", "constraints", "add");
+    static final List<String> INPUTS = Arrays.asList("frame", "coords", "attach", "detach", "reattach", "constraints", "add");
     private static final String[] FRAME_UTILITIES = {"MaterialFrameFeature", "MovingFrameSetup"};
     private static final String[] PROPERTIES = {"MeshFrameSettings", "FreeDeformationSettings"};
 
@@ -166,10 +169,43 @@
             model.record("interface", other.tag(), other.getType() + " on " + other.geom());
         }
         frames();
-        if ("1".equals(in.get("detach"))) {
+        if ("1".equals(in.get("detach")) || "1".equals(in.get("reattach"))) {
+            Map<String, String> before = frames;
             frameUtil.detachPhysics(app);
             frames();
-        }
+            if ("1".equals(in.get("reattach"))) {
+                frameUtil.setupFrames(app, new MultiphysicsEvent());
+                frames();
+                restored(before);
+            }
+        }
+    }
+
+    /**
+     * Prints each frame and frame feature that differs, after the utility attached again, from what it was before
+     * the interface went, then whether all came back.
+     */
+    private void restored(Map<String, String> before) {
+        int differ = 0;
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String[] key = e.getKey().split(" ");
+            String now = frames.get(e.getKey());
+            if (now == null) {
+                model.record(key[0] + "-not-restored", key[1], e.getValue());
+                differ++;
+            } else if (!now.equals(e.getValue())) {
+                model.record(key[0] + "-restored-differently", key[1], e.getValue() + " -> " + now);
+                differ++;
+            }
+        }
+        for (Map.Entry<String, String> e : frames.entrySet()) {
+            if (!before.containsKey(e.getKey())) {
+                String[] key = e.getKey().split(" ");
+                model.record(key[0] + "-new-on-reattach", key[1], e.getValue());
+                differ++;
+            }
+        }
+        model.record("reattach", frameUtil.getModeName(), differ == 0 ? "restored" : differ + " differ");
     }
 
     /** Prints each frame and frame feature that was added or changed since last time, and each that went. */
